Only a project's detail page, opened by bare id, can currently be started in a new task. Entry points with no page of their own, such as a notification holding just an application context, have no equivalent for the dynamics list, on-sale list, house type detail, special-price room, topic, price check list or broker detail, nor for project detail opened from a ProjectDetailStart with a specific page requested. Offer these too, named after startProjectDetailWithNewTask. Existing implementations must keep compiling unchanged and every current start method must behave as before. The remaining destinations can wait.

The interface describes navigation, and nearly every method takes a Context and some ids and opens a page. The class comment singles out one exception: startProjectDetailWithNewTask, kept apart from the other startProjectDetail forms and meant for the external tab jump. That exception exists because an external jump does not begin on a page of this app, so it cannot assume there is a task for the new page to sit on.

The same situation applies to other destinations, but the contract says nothing for them. A caller with only an application context that wants a topic has just startTopicDetailActivity(Context, int). Nothing in that declaration or its comment promises that the page opens in a task of its own. The dynamics list, the on-sale list, the house type detail, the special-price room, the price check list and the broker detail are in the same position.

The platform makes this matter. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK on the intent, and without it most Android versions throw an AndroidRuntimeException. Whether the concrete methods already set the flag is something I have to check in the implementation; since a separate new-task form exists for project detail, the ordinary ones probably do not. Either way, a caller reading the interface has no promise to lean on.

The main constraint is compatibility. Project implements IProject directly, so any new abstract method would stop it compiling. The additions therefore have to carry their own bodies, which means default methods. These need Java 8 language level, which an Android module of this kind probably has, but I should confirm it in the build configuration before relying on it.

A default method in an interface has no access to the page classes or to how intents are built, and it should not have. What it does have is the Context it passes on. So each new form calls the matching existing method with a wrapped context, and the wrapper adds the flag at the moment the activity is started. The implementation goes on choosing the page and filling the extras, and none of that knowledge is duplicated here.

The wrapper is a small ContextWrapper subclass nested in the interface. It overrides both startActivity(Intent) and startActivity(Intent, Bundle), because a router may launch through either, and the support helpers that accept launch options go through the second. Covering only the first would make the result depend on a detail of the implementation. I leave startActivities alone: each of these destinations is a single page, so a stack of intents is unlikely, though that belongs to the same check of the implementation.

I use addFlags and not setFlags. If an implementation has already put something on the intent, that has to survive. An intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, leaves the wrapper as 0x14000000, whereas setFlags would reduce it to 0x10000000 and silently lose the clear-top behaviour. If the implementation already sets the new-task flag itself, adding it again changes nothing.

I considered exposing only the wrapper and letting callers wrap the context themselves. It would be shorter, but every external entry point would have to know the trick, and forgetting it would look exactly like a normal call. The interface already has a naming convention for this purpose, so startTopicDetailWithNewTask and its relatives are easier to find and harder to misuse. Another option is a boolean parameter on the existing methods, but that would change signatures that Project implements.

For the choice of forms I follow what an outside entry point is likely to hold. The on-sale list, the special-price room, the dynamics list, the topic and the broker need just an id, so the new forms take just an id, keeping brokerId a String as the existing contract does. The house type detail and the price check list have a single form each, so I mirror their parameters fully, including the String housesId and the String houseId. For project detail the bare id is already served, so the useful addition is the ProjectDetailStart form together with a ProjectDetailViewToC, which lets a jump land on a specific page.

Take an application context and topicId 42. Today the only call is startTopicDetailActivity(context, 42), and if the implementation builds an intent with flags 0, it reaches startActivity with flags 0 and the platform generally refuses it. With the new form, the implementation receives a NewTaskContext and the same 42, builds the same intent, and the wrapper passes it to the base context with flags 0x10000000, which the platform accepts.

Take an activity as the context with projectId 7 for the on-sale list. startSellRoom(context, 7) still hands the activity itself to the implementation, so nothing changes for existing callers. startSellRoomWithNewTask(context, 7) hands over the wrapper, and the page is started with the new-task flag. If the app already has a task with the same affinity, Android will normally place the page there and not create a second one, which is the usual meaning of the flag and suits an external jump.

The real risk is an implementation that treats its Context as an Activity. A wrapped context fails an instanceof check and a direct cast, even when an activity is underneath. That is not a new hazard for outside callers, who pass an application context anyway, but it means the comment on the wrapper should state what it relies on: the page has to be started through the context that was passed in. I write that down there so that a future implementer knows the condition.

The class comment also needs care. It says startProjectDetailWithNewTask is meant only for the external tab jump, and a second form with the same name would blur that sentence. I narrow it to the bare id form and describe the other new-task forms next to it, including that they work by delegating to the matching start method. The two overloads cannot be confused at a call site, since one takes an int and the other a ProjectDetailStart and a ProjectDetailViewToC.

A test should pin down the wrapper first: with a recording base context, both startActivity variants must forward once, with the new-task flag present, earlier flags kept and the options Bundle passed along untouched. Then a stub implementation of the interface should show that each new form reaches its matching method exactly once, with ids, names and data objects in their original order. The house type detail and the price check list deserve the closest look, because each takes two adjacent strings that could be swapped without the compiler noticing.

@@ -1,6 +1,9 @@
 package com.example.yunjj.business.router.customer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import cn.calmeto.http.model.bean.ProjectDetailStart;
 
@@ -21,8 +24,12 @@
  * list: the houseId form points at one listing, and the missingCriteria form shows the filter when
  * criteria are present. The four startSpecialPriceRoomDetailActivity forms take the house id with
  * an optional name and an optional SpecialPriceRoomDetailViewToC. startCustomerMapFindRoomActivity
- * can preselect a filter bar type. startProjectDetailWithNewTask is kept apart from the other
- * startProjectDetail forms and is meant only for the external tab jump.
+ * can preselect a filter bar type. startProjectDetailWithNewTask with a bare id is kept apart from
+ * the other startProjectDetail forms and is meant only for the external tab jump. The remaining
+ * WithNewTask forms serve callers that have no page of their own, for example those holding only
+ * an application context. Each one calls the matching start method with a context that adds
+ * FLAG_ACTIVITY_NEW_TASK, so an implementation that starts its page through the context it is
+ * given has nothing more to do.
  */
 public interface IProject {
     /**
@@ -63,6 +70,16 @@
     void startProjectDynamicsListActivity(Context context, int projectId);
 
     /**
+     * 启动动态列表，用于外部跳转，在新任务栈中打开
+     *
+     * @param context   上下文，可以不是 Activity
+     * @param projectId 项目id
+     */
+    default void startProjectDynamicsListWithNewTask(Context context, int projectId) {
+        startProjectDynamicsListActivity(new NewTaskContext(context), projectId);
+    }
+
+    /**
      * 启动项目pk页面
      *
      * @param context           上下文对象
@@ -81,6 +98,16 @@
     void startSellRoom(Context context, int projectId);
 
     /**
+     * 启动在售列表，用于外部跳转，在新任务栈中打开
+     *
+     * @param context   上下文，可以不是 Activity
+     * @param projectId 项目id
+     */
+    default void startSellRoomWithNewTask(Context context, int projectId) {
+        startSellRoom(new NewTaskContext(context), projectId);
+    }
+
+    /**
      * 启动在售列表
      *
      * @param context   上下文
@@ -103,6 +130,20 @@
      */
     void startHouseTypeDetail(Context context, int projectId, String housesId, String name, HouseTypeDetailToC toC);
 
+    /**
+     * 启动户型详情，用于外部跳转，在新任务栈中打开
+     *
+     * @param context   上下文，可以不是 Activity
+     * @param projectId 项目id
+     * @param housesId  同 startHouseTypeDetail
+     * @param name      同 startHouseTypeDetail
+     * @param toC       data传送
+     */
+    default void startHouseTypeDetailWithNewTask(Context context, int projectId, String housesId, String name,
+                                                 HouseTypeDetailToC toC) {
+        startHouseTypeDetail(new NewTaskContext(context), projectId, housesId, name, toC);
+    }
+
 
     /**
      * 特价房列表
@@ -135,6 +176,16 @@
      * @param houseId 房源id
      */
     void startSpecialPriceRoomDetailActivity(Context context, int houseId);
+
+    /**
+     * 特价房详情，用于外部跳转，在新任务栈中打开
+     *
+     * @param context 上下文对象，可以不是 Activity
+     * @param houseId 房源id
+     */
+    default void startSpecialPriceRoomDetailWithNewTask(Context context, int houseId) {
+        startSpecialPriceRoomDetailActivity(new NewTaskContext(context), houseId);
+    }
     /**
      * 特价房详情
      *
@@ -154,6 +205,16 @@
     void startTopicDetailActivity(Context context, int topicId);
 
     /**
+     * 特价房话题详情，用于外部跳转，在新任务栈中打开
+     *
+     * @param context 上下文对象，可以不是 Activity
+     * @param topicId 话题id
+     */
+    default void startTopicDetailWithNewTask(Context context, int topicId) {
+        startTopicDetailActivity(new NewTaskContext(context), topicId);
+    }
+
+    /**
      * 市场价查看列表
      *
      * @param context   上下文
@@ -164,6 +225,18 @@
     void startCheckPriceList(Context context, int projectId, String houseId, String title);
 
     /**
+     * 市场价查看列表，用于外部跳转，在新任务栈中打开
+     *
+     * @param context   上下文，可以不是 Activity
+     * @param projectId 项目id
+     * @param houseId   房源id
+     * @param title     标题
+     */
+    default void startCheckPriceListWithNewTask(Context context, int projectId, String houseId, String title) {
+        startCheckPriceList(new NewTaskContext(context), projectId, houseId, title);
+    }
+
+    /**
      * 市场价查看列表
      *
      * @param context 上下文
@@ -177,6 +250,16 @@
      * @param brokerId 经济人id
      */
     void startBrokerDetail(Context context, String brokerId);
+
+    /**
+     * 经纪人详情，用于外部跳转，在新任务栈中打开
+     *
+     * @param context  上下文，可以不是 Activity
+     * @param brokerId 经纪人id
+     */
+    default void startBrokerDetailWithNewTask(Context context, String brokerId) {
+        startBrokerDetail(new NewTaskContext(context), brokerId);
+    }
 
     /**
      * 经纪人详情
@@ -214,4 +297,37 @@
      * @param viewToC         跳转 指定 页面 显示 。ProjectDetailViewToC.viewToCType = ProjectDetailViewToC.IType.TYPE_SpecificPage。
      */
     void startProjectDetail(Context context, ProjectDetailStart startData, ProjectDetailViewToC viewToC);
+
+    /**
+     * 项目详情，用于外部跳转到指定页面，在新任务栈中打开
+     *
+     * @param context   上下文对象，可以不是 Activity
+     * @param startData 跳转 页面 的 需要 数据
+     * @param viewToC   跳转 指定 页面 显示
+     */
+    default void startProjectDetailWithNewTask(Context context, ProjectDetailStart startData,
+                                               ProjectDetailViewToC viewToC) {
+        startProjectDetail(new NewTaskContext(context), startData, viewToC);
+    }
+
+    /**
+     * 给经过它启动的页面加上 FLAG_ACTIVITY_NEW_TASK，保留 Intent 原有的 flag。
+     * 前提：实现类必须用传入的 context 启动页面，并且不能把它强转为 Activity。
+     */
+    final class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
 }
